Several reports in the analytical report table repeat the exact same column list as separate string literals. These are the two home-use reports and four of the growth reports. Entries that are meant to stay identical can drift apart silently when a column is added to one of them. Each shared list should be written once, and the map contents should stay exactly as they are.

The static ANALYTICA_REPORTS map fills itself in an instance initializer, and every entry carries its column list as its own literal. YearlyImportsForHomeUse and MonthlyImportsForHomeUse spell out the same twelve-column list twice. Four growth entries share another list word for word: MonthlyImportsCIFGrowth, MonthlyImportsCIFGrowthInUSD, MonthlyImportsRevenueGrowthInUSD and YearlyImportsRevenueGrowth. Nothing ties these copies together. A column added to one yearly growth report but forgotten in its monthly siblings would go unnoticed. The comments already describe these reports as a family sharing a base list, but the code does not express that.

I will pull the two shared lists into private static final String constants, declared just above the map, and have the matching puts refer to them. Declaring them first keeps the textual initialization order obvious. Since they are compile-time constants, they are inlined in any case. The anonymous HashMap subclass can read private statics of the enclosing class. I considered building each by-commodity list by splicing Commodity into the home-use constant. That would need string surgery at class-load time and would obscure the exact column order. Plain constants are the simpler fix. MonthlyImportsRevenueGrowth keeps its own literal because it starts at sadProc and really differs. The comment about by-commodity entries gets adjusted to name the home-use constant.

Nothing visible to callers changes. The map still holds twenty entries with the same keys, titles, second values and column strings. The report check expects twenty reports and a maximum period of 1095, and it still holds. Both constants are private, so no other class can come to depend on them. The constructor and the parameter setup are untouched. A test could assert that the column element of the two ForHomeUse entries is equal, and likewise for the four growth entries.

For example, ANALYTICA_REPORTS.get("MonthlyImportsCIFGrowthInUSD")[2] is "OfficeCode,sadType,sadProc,DeclarationType,AssessmentDate,DocumentStatus,ItemCIF,ItemCIFInUSD,ItemTax,ItemTaxInUSD" today, and it is the identical string read from GROWTH_COLUMNS afterwards. get("YearlyImportsForHomeUse")[1] stays "-1" in both cases.

@@ -18,6 +18,11 @@
 public class ImportsForHomeUsePerformance extends AWReportTemplate {
     private static final long serialVersionUID = 1L;
 
+    // Column lists shared word for word by several analytical reports below. Keeping each list in
+    // one place stops entries that are meant to match from drifting apart.
+    private static final String HOME_USE_COLUMNS = "OfficeCode,sadType,sadProc,DeclarationType,AssessmentDate,AssessmentNbr,DocumentStatus,ItemCIF,ItemCIFInUSD,ItemTax,ItemTaxInUSD,TotalReliefTax";
+    private static final String GROWTH_COLUMNS = "OfficeCode,sadType,sadProc,DeclarationType,AssessmentDate,DocumentStatus,ItemCIF,ItemCIFInUSD,ItemTax,ItemTaxInUSD";
+
     // Constant for the analytical reports with their configurations
     final static HashMap<String, String[]> ANALYTICA_REPORTS = new HashMap<String, String[]>() {
         {
@@ -25,10 +30,10 @@
             // these puts once, when the class initializes. HashMap keeps no insertion order, so
             // code that iterates the map sees the reports in hash order. A repeated key would
             // silently replace the earlier entry.
-            put("YearlyImportsForHomeUse", new String[]{"Yearly Imports for Home Use", "-1", "OfficeCode,sadType,sadProc,DeclarationType,AssessmentDate,AssessmentNbr,DocumentStatus,ItemCIF,ItemCIFInUSD,ItemTax,ItemTaxInUSD,TotalReliefTax"});
-            put("MonthlyImportsForHomeUse", new String[]{"Monthly Imports for Home Use", "-1", "OfficeCode,sadType,sadProc,DeclarationType,AssessmentDate,AssessmentNbr,DocumentStatus,ItemCIF,ItemCIFInUSD,ItemTax,ItemTaxInUSD,TotalReliefTax"});
-            // Each by-commodity summary entry adds Commodity to the base column list used by the
-            // two ForHomeUse entries above.
+            put("YearlyImportsForHomeUse", new String[]{"Yearly Imports for Home Use", "-1", HOME_USE_COLUMNS});
+            put("MonthlyImportsForHomeUse", new String[]{"Monthly Imports for Home Use", "-1", HOME_USE_COLUMNS});
+            // Each by-commodity summary entry adds Commodity to HOME_USE_COLUMNS, the base column
+            // list used by the two ForHomeUse entries above.
             put("YearlyImportsExemptionsByCommodity", new String[]{"Yearly TOP 20 Exempted Commodities", "-1", "OfficeCode,sadType,sadProc,DeclarationType,AssessmentDate,AssessmentNbr,DocumentStatus,Commodity,ItemCIF,ItemCIFInUSD,ItemTax,ItemTaxInUSD,TotalReliefTax"});
             // Details lists extend the summary columns with fields such as NetWeight, GrossWeight,
             // PackageCode, CommercialDescription, Quantity and ReliefCode. This yearly list has no
@@ -53,13 +58,13 @@
             put("MonthlyImportsRevenueByCompany", new String[]{"Monthly TOP 20 Revenue Companies", "-1", "OfficeCode,sadType,sadProc,DeclarationType,AssessmentDate,AssessmentNbr,CompanyName,DocumentStatus,ItemCIF,ItemCIFInUSD,ItemTax,ItemTaxInUSD,TotalReliefTax"});
             // Growth entries drop AssessmentNbr and TotalReliefTax. They keep the date, the status
             // and the CIF and tax amounts, each with its InUSD variant.
-            put("MonthlyImportsCIFGrowth", new String[]{"Imports Monthly CIF Growth", "-1", "OfficeCode,sadType,sadProc,DeclarationType,AssessmentDate,DocumentStatus,ItemCIF,ItemCIFInUSD,ItemTax,ItemTaxInUSD"});
+            put("MonthlyImportsCIFGrowth", new String[]{"Imports Monthly CIF Growth", "-1", GROWTH_COLUMNS});
             // This list starts at sadProc, so it lacks the OfficeCode and sadType columns that the
-            // other growth entries carry.
+            // other growth entries carry in GROWTH_COLUMNS.
             put("MonthlyImportsRevenueGrowth", new String[]{"Imports Monthly Revenue Growth", "-1", "sadProc,DeclarationType,AssessmentDate,DocumentStatus,ItemCIF,ItemCIFInUSD,ItemTax,ItemTaxInUSD"});
-            put("MonthlyImportsCIFGrowthInUSD", new String[]{"Imports Monthly CIF in USD Growth", "-1", "OfficeCode,sadType,sadProc,DeclarationType,AssessmentDate,DocumentStatus,ItemCIF,ItemCIFInUSD,ItemTax,ItemTaxInUSD"});
-            put("MonthlyImportsRevenueGrowthInUSD", new String[]{"Imports Monthly Revenue in USD Growth", "-1", "OfficeCode,sadType,sadProc,DeclarationType,AssessmentDate,DocumentStatus,ItemCIF,ItemCIFInUSD,ItemTax,ItemTaxInUSD"});
-            put("YearlyImportsRevenueGrowth", new String[]{"Imports Yearly Revenue Growth", "-1", "OfficeCode,sadType,sadProc,DeclarationType,AssessmentDate,DocumentStatus,ItemCIF,ItemCIFInUSD,ItemTax,ItemTaxInUSD"});
+            put("MonthlyImportsCIFGrowthInUSD", new String[]{"Imports Monthly CIF in USD Growth", "-1", GROWTH_COLUMNS});
+            put("MonthlyImportsRevenueGrowthInUSD", new String[]{"Imports Monthly Revenue in USD Growth", "-1", GROWTH_COLUMNS});
+            put("YearlyImportsRevenueGrowth", new String[]{"Imports Yearly Revenue Growth", "-1", GROWTH_COLUMNS});
         }
     };
 
